The new-game task dialog handles its foreground picture poorly. When a task has no foreground image (extend1 empty), the dialog still asks the loader for it and leaves an empty foreground frame over the background. When the image exists but is not downloaded yet, that empty frame also shows until a refresh arrives. The foreground slot should stay collapsed whenever there is nothing to show, and appear as soon as its picture is available. The background behaviour and the confirm action should stay exactly as they are today.

Today onCreate starts by asking the image loader for the background via loadDrawableFromWeb and falls back to the bundled gl_task_detail_dialog_bg drawable when that returns null. It then asks for the foreground with loadBitmapFromWeb using currentTask.getExtend1(). Only after both calls does it look up the views. The foreground is applied only when both the bitmap and the fg_pic view are non-null. Otherwise the view is left untouched, as the comment says. Later, onRefresh reads local copies of both images and replaces whatever it finds.

This causes two problems. First, the fg_pic view is never hidden. A task without a foreground image still shows whatever the layout gives that view, which is most likely an empty frame taking space over the background. A task whose foreground is still downloading shows the same empty frame until onRefresh runs. Second, nothing checks whether the task names a foreground at all. When extend1 is null or empty, the dialog still calls loadBitmapFromWeb, and every later onRefresh calls getBitmapFromLocal, with that value. At best those calls are wasted. Worse, they probably trigger a request for nothing.

Hiding the slot in the layout itself would be too blunt. The layout cannot know whether a given task has a foreground. Toggling visibility inline in onCreate and again in onRefresh would copy the same branch twice. Instead, I want two small private helpers. One says whether the task names a foreground: extend1 is non-null and has length greater than zero. extend1 is passed to the loader next to getBg_pic(), so it is probably a String URL, but that still has to be checked. The other applies a foreground bitmap. When the bitmap is non-null, it sets the image and makes the view VISIBLE. When the bitmap is null, it collapses the view to GONE, but only if the view holds no drawable yet. That way a refresh that finds nothing never hides a picture that is already there, and a placeholder src in the layout, if there is one, stays on screen. Both onCreate and onRefresh use these helpers, so the two paths cannot drift apart.

I also move the view lookups to the top of onCreate, before any loader call. The loader probably reports finished downloads by calling onRefresh. If that happens while onCreate is still running, bgView and fgView should already be assigned. Looking them up first costs nothing and removes that ordering hazard. The background path otherwise stays the same: the same web load, the same null fallback to the bundled drawable, and the same setBackgroundDrawable call.

The foreground helper keeps the existing tolerance for a missing fg_pic view. If fgView is null it returns at once, just as the old condition skipped the call. onRefresh keeps its rule that missing images leave the views alone. The background is replaced only when a local copy is found. The foreground goes through the helper, so a null bitmap can only collapse a still-empty slot, never clear a shown image. onRefresh only asks for the foreground when the task names one. I update the comment there to say what happens to the slot.

doOk and doCancel do not change. Confirming still passes extend2 to CommonOperation.gotoDownloadBackstage when it is non-null, and still returns true either way. The close button styling stays. The constructors stay, so TaskFactory's new NewGameTaskDialog(act) call works as before. Only one new import is needed, android.view.View, for the visibility constants.

Take a task whose extend1 is null and whose bg picture is not cached. Today onCreate calls loadBitmapFromWeb(0, null), gets null, and leaves fg_pic visible and empty over the bundled background. Each onRefresh calls getBitmapFromLocal(0, null) again. With the new lines, no foreground call is made. fg_pic has no drawable, so it is set to GONE, and onRefresh only deals with the background.

Now take a task whose extend1 names an image that is not downloaded yet. Today fg_pic shows empty until onRefresh finds the local bitmap and sets it. With the new lines, onCreate sees a null bitmap and an empty view and collapses the slot. A later onRefresh that finds the bitmap sets it and switches the view to VISIBLE. A refresh that still finds nothing leaves it GONE. If the image was already cached when the dialog opens, both versions show it at once. The only difference is that the new code also makes sure the view is VISIBLE.

A test should pin down these cases. With extend1 null or empty, fg_pic ends up GONE and neither foreground loader method is called. With extend1 set and no bitmap available, fg_pic is GONE after onCreate and turns VISIBLE with the right bitmap after an onRefresh that finds it. With a bitmap already shown, an onRefresh that finds nothing leaves the view VISIBLE with its image. The background test should confirm that a null web result still falls back to the bundled drawable, and that onRefresh still replaces it only when a local copy exists.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,26 +38,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
+        // Look the views up first, so a refresh triggered by the loader finds them in place.
+        bgView = (ImageView) findViewById(R.id.bg_pic);
+        fgView = (ImageView) findViewById(R.id.fg_pic);
+
 		Drawable bg = imageLoader.loadDrawableFromWeb(0,currentTask.getBg_pic());
 		if (bg == null) {
 			bg = this.act.getResources().getDrawable(R.drawable.gl_task_detail_dialog_bg);
 		}
-		Bitmap fg = imageLoader.loadBitmapFromWeb(0,currentTask.getExtend1());
-		
-        bgView = (ImageView) findViewById(R.id.bg_pic);
         bgView.setBackgroundDrawable(bg);
 
-        fgView = (ImageView) findViewById(R.id.fg_pic);
-        // The foreground is optional: with no bitmap or no fg_pic view, the view is left
-        // untouched.
-        if (fg != null && fgView != null) {
-        	fgView.setImageBitmap(fg);
-        }
+        // The foreground is optional: a task without one never asks for it, and the fg_pic slot
+        // stays collapsed until a picture is available.
+		Bitmap fg = null;
+		if (hasForeground()) {
+			fg = imageLoader.loadBitmapFromWeb(0,currentTask.getExtend1());
+		}
+		showForeground(fg);
 
         closeButton = (ImageButton) findViewById(R.id.gl_btn_close);
         closeButton.setBackgroundResource(R.drawable.gl_task_close);
 	}
 	
+	/**
+	 * Whether the task names a foreground picture at all.
+	 */
+	private boolean hasForeground() {
+		String fgUrl = currentTask.getExtend1();
+		return fgUrl != null && fgUrl.length() > 0;
+	}
+
+	/**
+	 * Shows the given foreground bitmap, or collapses the fg_pic slot while it has nothing to
+	 * show. A null bitmap never hides a picture that is already displayed.
+	 */
+	private void showForeground(Bitmap fg) {
+		if (fgView == null) {
+			return;
+		}
+		if (fg != null) {
+			fgView.setImageBitmap(fg);
+			fgView.setVisibility(View.VISIBLE);
+		} else if (fgView.getDrawable() == null) {
+			fgView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void doCancel() {
 		super.doCancel();
@@ -74,15 +101,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Only images found locally replace the current ones; missing images leave the views as
-		// they are.
+		// Only images found locally replace the current ones; a missing background leaves the
+		// view as it is, and a missing foreground keeps its slot as it is (collapsed if empty).
 		Drawable bg = imageLoader.getDrawableFromLocal(0, currentTask.getBg_pic());
 		if (bg != null) {
 			bgView.setBackgroundDrawable(bg);
 		}
-		Bitmap fg = imageLoader.getBitmapFromLocal(0, currentTask.getExtend1());
-		if (fg != null && fgView != null) {
-			fgView.setImageBitmap(fg);
-        }
+		if (hasForeground()) {
+			showForeground(imageLoader.getBitmapFromLocal(0, currentTask.getExtend1()));
+		}
 	}
 }
